A material scan currently has no end of its own: once started, it waits for the reader without any time limit until somebody stops it or something fails. A scan that is started and then forgotten therefore keeps the reader occupied for as long as the application runs. Callers should be able to say, when starting a scan, how many milliseconds the reader may stay silent before the scan ends normally, without an error being reported. Scans started the way they are today must keep waiting indefinitely. A negative period should be rejected immediately with an IllegalArgumentException.

The gap sits in readData. Its first read is socketRead(false), and the comment above it says that this waits without limit for a first chunk ending in CR. Nothing in startMaterialScan lets a caller alter that: it takes a result listener and an error consumer, builds the worker and starts it if canRun agrees. So the only ways out of a quiet scan are a stop request or a failure.

That matters because canRun decides whether a worker may start at all. A scan left open on an empty pad probably keeps every other job on the same reader waiting or refused, since that is what a claim taken before start is for. I know that RFIDScannerRepositoryImpl asks currentScanner.isActive() before it does something, so a forgotten scan is likely to influence more than the screen that started it.

The worker already has a good way to finish. The comment in run says the loop ends when readData returns blank, and that end() then runs on the still open connection. A silent period that produces a blank read therefore needs no new exit path: it takes the same orderly route as a stop, and no exception is raised for the error consumer to hear about.

The mechanism for a bounded, non-throwing read is there as well. socketReadCheckForMore calls socketRead with false and WAIT_FOR_MORE_TIMEOUT, and returns whatever came within 50 ms. I want the same read with a limit chosen by the caller, so I add socketReadWithin beside it. I believe the two-argument socketRead is private to the base worker, which would explain why the existing wrapper exists; a wrapper of the same kind avoids widening that method.

An alternative is a timer in the caller that calls stop() after a while. That would have to be reset on every scanned tag, and it would race with tags arriving just as it fires. The worker is the one place that knows when it is really waiting, so the limit belongs in its read. A select that runs out needs no second thread and no shared deadline.

Another choice is a scanner-wide setting. I prefer a value per scan, because a loan desk dialog and an inventory screen may want different periods on one reader, and a setting left behind by one would surprise the other. The price is a three-argument startMaterialScan. The two-argument form stays and passes NO_IDLE_TIMEOUT, which is 0, so present callers keep the endless wait.

The value cannot travel through the factory. BibliothecaScanner implements createScanMaterialThread with exactly a result listener and an error consumer, and the other scanners presumably do likewise, so a further parameter would break them all. Instead I set the period on the worker after the factory has returned it and before canRun and start. Writes made before Thread.start are visible to the started thread, so a plain field is enough.

Take a period of 60000 and a pad on which nothing is ever laid. Today there is no such argument, and firstRead is never assigned, because socketRead(false) does not come back. With the new lines socketReadWithin(60000) returns an empty string after about a minute of silence, the isNotBlank test on datas is false, readData returns the empty string, and run goes on to end().

Now suppose a tag sentence arrives 59 seconds into that wait. The first read returns its text, the follow-up reads of 50 ms each collect whatever trails it, and the batch is returned as it is today. The next call to readData starts a fresh 60000 ms wait. The period therefore measures silence while the worker is waiting, not the total length of the scan, and time spent in the result listener does not count against it.

Zero and negative values need care. Zero already means no limit to a select, as the present unlimited read relies on, and I name it so that callers need not know that. A negative number would be refused by Selector.select, but only on the worker thread after connecting, and it would then surface as some scanner error. I check it at the start of startMaterialScan, so -1 gives an IllegalArgumentException to the caller before any worker is built.

One case deserves honesty: a chunk without its CR followed by silence. Without a limit the first read goes on waiting for the CR; with one, the non-throwing read hands back the fragment once the period has passed, and it goes on to the parser. The 50 ms follow-up read accepts fragments on the same terms, so I do not invent a separate rule. It affects only scans that ask for a limit, and with periods of many seconds it means the link has stalled.

Stopping keeps working as it does now. The wakeupRequested check still comes before the read, and a wakeup ends a bounded select just as it ends an unbounded one. There is a narrow overlap when a stop arrives while end() is already running after a silent period; if end() exchanges commands, that could probably surface as an interruption. A second stop request during end() would presumably do the same today, so I leave it alone.

Not every scanner necessarily reads through readData. DeichmanScanner calls callErrorConsumer itself, which suggests a scan loop of its own, and there the limit would have no effect until that loop consults it. For that reason the worker offers a protected getIdleTimeout, and its comment says that a subclass with its own run has to honour the value. Whether that scanner needs a follow-up still has to be checked. The comments in run and readData that speak of an unlimited read are also no longer true for every scan, so I reword them.

A test should use a local server socket standing in for the reader and a minimal scanner subclass. With a short period and a silent server, end() should be called once and the error consumer never. With a sentence sent before the period runs out, the listener should receive it and the scan should survive past the original deadline. The two-argument start should still be waiting well after that period, and -1 should throw without the factory being called.

@@ -70,6 +70,11 @@
      * the previous one is appended to the same scan read.
      */
     private static final long WAIT_FOR_MORE_TIMEOUT = 50; /* 50 milliseconds */
+    /**
+     * Idle timeout of a material scan that waits for the reader without limit; Selector.select
+     * treats 0 the same way.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
 
     private volatile String           hostname;
     private volatile int              port;
@@ -144,12 +149,29 @@
     }
 
     /**
-     * Starts a scan that runs until stop() or an error; the busy error is passed to errorConsumer
-     * directly on the caller's thread, while worker errors are posted through
-     * FxUtils.runInFxThread.
+     * Starts a scan that runs until stop() or an error, however long the reader stays silent; the
+     * busy error is passed to errorConsumer directly on the caller's thread, while worker errors
+     * are posted through FxUtils.runInFxThread.
      */
     public void startMaterialScan(ScannerResultListener scannerResultListener, final Consumer<RFIDException> errorConsumer) {
+        startMaterialScan(scannerResultListener, errorConsumer, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like the variant without a timeout, but the scan also ends by itself when the reader sends
+     * nothing for idleTimeout milliseconds. That is a normal end: errorConsumer is not called, and
+     * the active listeners are told as after stop(). Every batch of tag data starts the period
+     * anew, and NO_IDLE_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative; no worker is built then
+     */
+    public void startMaterialScan(ScannerResultListener scannerResultListener, final Consumer<RFIDException> errorConsumer, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
         final ScanMaterialThread scanMaterialThread = createScanMaterialThread(scannerResultListener, errorConsumer);
+        // Set before start, so the worker thread is certain to see it.
+        scanMaterialThread.setIdleTimeout(idleTimeout);
         if (canRun(scanMaterialThread)) {
             scanMaterialThread.start();
         } else {
@@ -490,6 +512,15 @@
         }
 
         /**
+         * Non-throwing read with a limit chosen by the caller, in milliseconds; 0 waits without
+         * limit. When the limit passes or a wakeup arrives, whatever was gathered, possibly empty,
+         * is returned.
+         */
+        String socketReadWithin(long timeout) throws IOException, InterruptedException {
+            return socketRead( false, timeout );
+        }
+
+        /**
          * Accumulates decoded chunks until one contains a CR or a select returns zero. Bytes after
          * the CR in the same chunk are kept and every CR and LF is removed, so A, CR, LF, B, CR
          * arriving together returns AB. A read of -1 means the peer closed and raises IOException;
@@ -617,11 +648,32 @@
     public abstract class ScanMaterialThread extends BaseThread {
         protected final ScannerResultListener resultListener;
         private final Consumer<RFIDException> errorConsumer;
+        /**
+         * Milliseconds the reader may stay silent before the scan ends. Written only before the
+         * thread starts, so it needs no further synchronization.
+         */
+        private long idleTimeout = NO_IDLE_TIMEOUT;
 
         protected ScanMaterialThread(ScannerResultListener resultListener, Consumer<RFIDException> errorConsumer) {
             super();
             this.resultListener = resultListener;
             this.errorConsumer = errorConsumer;
+        }
+
+        /**
+         * Kept out of the constructor so the device-specific factories need not know about it;
+         * must be called before start.
+         */
+        void setIdleTimeout(long idleTimeout) {
+            this.idleTimeout = idleTimeout;
+        }
+
+        /**
+         * Applied by readData. A subclass that replaces run with a scan loop of its own has to
+         * honour this value itself; NO_IDLE_TIMEOUT means no limit.
+         */
+        protected long getIdleTimeout() {
+            return idleTimeout;
         }
 
         protected abstract void prepareRead() throws IOException, InterruptedException;
@@ -642,9 +694,10 @@
 
                 RFIDException rfidException = null;
                 String data;
-                // The loop ends when readData returns blank, either after stop() set
-                // wakeupRequested or when a wakeup ends an unlimited read with nothing gathered;
-                // end() then runs on the still open connection.
+                // The loop ends when readData returns blank: after stop() set wakeupRequested,
+                // when a wakeup ends a waiting read with nothing gathered, or when the reader
+                // stayed silent for the whole idle timeout. end() then runs on the still open
+                // connection, so an idle scan is closed as cleanly as a stopped one.
                 do {
                     data = readData();
                     // onMaterialScanned runs on this worker thread, not through FxUtils, whereas
@@ -699,10 +752,12 @@
             if (wakeupRequested) {
                 return "";
             }
-            // Waits without limit for the first chunk ending in CR, then appends follow-up reads
-            // of up to 50 ms each until one is blank; bursts 30 ms apart are joined, while a 50 ms
-            // silence closes the batch.
-            final String firstRead = socketRead(false);
+            // Waits for the first chunk ending in CR, without limit unless an idle timeout was
+            // given; a silent reader then yields a blank read, which ends the scan loop. The
+            // period starts anew with every call, so time spent handling tags does not count.
+            // Follow-up reads of up to 50 ms each are appended until one is blank; bursts 30 ms
+            // apart are joined, while a 50 ms silence closes the batch.
+            final String firstRead = socketReadWithin(getIdleTimeout());
             StringBuilder datas = new StringBuilder( firstRead );
             if ( StringUtils.isNotBlank( datas ) ) {
                 String secondRead;
